The drag window reports failures badly and can get stuck. If the item view is missing or not yet laid out, the crash is a bare NullPointerException or a generic bitmap-size error that does not say which drag failed. If the drag window disappears without going through stopDrag, the next move or stop throws. The class then still thinks a drag is active, so every later drag start throws as well. Failures should carry clear messages and leave the view ready for the next drag. The per-move debug trace should also stop being logged at error level.

The class puts a snapshot of a list item into its own window through the WindowManager and moves that window as the finger moves. Three calls make up the life cycle. startDrag takes the snapshot and adds the window, doDrag updates the window's layout, and stopDrag removes it. A single dragging flag, together with mIsFirstDragging, keeps track of where in that cycle the view is.

The weak spots are all where the class hands work to something that can refuse it. The first is in startDrag. The item comes from the list's getChildAt, which can return null when the position is no longer on screen. In that case the first thing to fail is item.getHeight() in the baseY calculation. The result is a NullPointerException that says nothing about the drag. I want an IllegalArgumentException raised before anything else happens, and its message should say the item is missing and give the touch coordinates.

The second spot is in setBitmap. It passes item.getWidth() and item.getHeight() straight to Bitmap.createBitmap. For an item that has not been laid out, both are 0. Take an item of size 0x0 as an example. Today createBitmap throws its own IllegalArgumentException about width and height, and nothing in it points at the dragged item. With the new check, the width and height are read once, and if either is not positive an IllegalArgumentException reads "Cannot create a drag image: item <item> has size 0x0; it must be laid out before startDrag". The exception type does not change, so anything that already catches it keeps working. The message now names the cause and the view. The existing comment says createBitmap rejects a zero size. I reword it to say the size is checked here first, so the comment stays true.

The third spot is the real state bug, in stopDrag. It calls windowManager.removeView(this) and only then sets dragging to false. If the window has already been detached elsewhere, for instance because the hosting activity was torn down, removeView throws IllegalArgumentException. In that case dragging stays true. Every later stopDrag then throws again. Worse, startDrag begins with "if (dragging) stopDrag();", so every new drag throws too and the feature is dead until the view is recreated.

My fix is to catch IllegalArgumentException around removeView and log it as a warning, since there is nothing left to remove. The flag resets move into a finally block, so dragging and mIsFirstDragging are reset whatever removeView does. The guard that makes repeated stop calls harmless stays in place.

doDrag has the same exposure. updateViewLayout throws IllegalArgumentException for a view that is no longer attached. Today that exception escapes from every move event for the rest of the gesture, and dragging stays true. When this happens I end the drag: log a warning with the current y, set dragging to false and mIsFirstDragging to true. The next moves then return early through the existing "if (!dragging) return;" check, and the next startDrag adds the window fresh without calling removeView on a window that is gone. I catch only IllegalArgumentException because that is what the detached case produces. Other failures should still surface.

I also considered checking the view's attachment before calling removeView or updateViewLayout, instead of catching. But the window manager is the authority here, and a check followed by the call still leaves a gap. Catching the specific exception at the call that raises it is simpler and describes the actual failure.

In startDrag, addView can fail as well, for example with a bad window token. In that case dragging is already left false, because it is set only after addView returns. However, the view keeps a full ARGB_8888 copy of the item for a drag that never started. I wrap addView so that on a RuntimeException it clears the image with setImageBitmap(null), logs an error with the intended layoutParams.y, and rethrows the same exception. Callers see exactly the exception they see today, with the extra context in the log. I chose not to wrap it in a new exception type, because that would change what callers might catch.

The new log calls need a tag, so I add a TAG constant next to the other constants. That brings me to the one place where the class logs today: updateLayoutParams writes the item location, baseY and y with Log.e under the tag "dbg", on every move. That floods the error log with routine values and buries the real failures that now get reported. It becomes Log.d under the same TAG, with the message text unchanged. The position math in that method does not change.

Here is a second example, for the stuck state. A drag is running, and its window is removed behind the view's back. Today the next doDrag throws from updateViewLayout. The following stopDrag throws from removeView and leaves dragging true. The next startDrag throws from its own stopDrag. With the new code, that doDrag logs a warning and clears the flags. A later stopDrag returns at once, and the next startDrag takes a snapshot and adds a new window normally.

There are a few edge cases. Because the null check comes first in startDrag, a null item leaves any running drag untouched. A zero-size item is only detected in setBitmap, after stopDrag has already ended a previous drag. That is acceptable, since a restart replaces that drag anyway. Normal use is unaffected: a laid-out item, an attached window, and stopDrag called once or several times behave exactly as before. The baseY arithmetic is also unchanged. With the item top at 400 and the first move at 260, the window still sits at 400, and a move to 300 still puts it at 440.

Tests should cover four cases. A null item gives IllegalArgumentException with the coordinates in the message. A 0x0 item gives the new message. A failed removeView still leaves the view able to start a new drag. A failed updateViewLayout ends the drag, so the following doDrag is a no-op. A fake WindowManager that throws on demand is enough to drive the last two.

@@ -32,6 +32,8 @@
     private static final Bitmap.Config DRAG_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     // ドラッグ中のアイテムの背景色（半透明の白）
     private static final int BACKGROUND_COLOR = Color.argb(128, 255, 255, 255);
+    // ログ出力用のタグ
+    private static final String TAG = "PopupView";
     /**
      * 処理用の変数たち
      **/
@@ -69,6 +71,12 @@
      * @param offsetYCount 「ドラッグ開始したY軸位置」をY軸の基準値として使うための処理(何個目以降のアイテムか)
      */
     public void startDrag(final int x, final int y, final View item, final int offsetYCount) {
+        // A missing item (for example a position that is no longer on screen) is reported here
+        // with the touch position, before any state is touched.
+        if (item == null) {
+            throw new IllegalArgumentException("startDrag needs the item view under the touch, but item is null"
+                    + " (x: " + x + ", y: " + y + ")");
+        }
         // Restarting while a drag window is shown removes the old window first, instead of adding
         // this same view to the WindowManager a second time.
         if (dragging) stopDrag();
@@ -81,7 +89,15 @@
         // Passing baseY as y makes the formula give itemLocation[1], so the copy appears exactly
         // over the original item.
         updateLayoutParams(0, baseY);
-        windowManager.addView(this, layoutParams);
+        try {
+            windowManager.addView(this, layoutParams);
+        } catch (RuntimeException e) {
+            // The window could not be shown (for example the window token is no longer valid).
+            // Drop the snapshot so no bitmap is kept for a drag that never started, then report it.
+            setImageBitmap(null);
+            Log.e(TAG, "Could not show the drag window at y: " + layoutParams.y, e);
+            throw e;
+        }
         dragging = true;
     }
 
@@ -102,7 +118,15 @@
             baseY = y;
         }
         updateLayoutParams(x, y);
-        windowManager.updateViewLayout(this, layoutParams);
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached (it was removed without stopDrag, for example when
+            // the activity went away). End the drag instead of failing on every further move.
+            Log.w(TAG, "Drag window is no longer attached; ending the drag at y: " + y, e);
+            dragging = false;
+            mIsFirstDragging = true;
+        }
     }
 
     /**
@@ -112,9 +136,16 @@
         // Not showing means nothing to remove, so this method can be called any number of times.
         if (!dragging) return;
 
-        windowManager.removeView(this);
-        dragging = false;
-        mIsFirstDragging = true;
+        try {
+            windowManager.removeView(this);
+        } catch (IllegalArgumentException e) {
+            // Already detached elsewhere: nothing is left to remove, so only the state is reset.
+            Log.w(TAG, "Drag window was already detached when stopping the drag", e);
+        } finally {
+            // Reset even on failure, so a later startDrag does not try to remove the window again.
+            dragging = false;
+            mIsFirstDragging = true;
+        }
     }
 
     /**
@@ -123,9 +154,16 @@
      * @param item ドラッグ開始したアイテムのView
      */
     private void setBitmap(View item) {
-        // The bitmap takes the item's current size, so the item must already be laid out;
-        // createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), DRAG_BITMAP_CONFIG);
+        // The bitmap takes the item's current size, so the item must already be laid out.
+        // createBitmap would reject a zero size with a generic message, so the size is checked
+        // here first and reported together with the item.
+        final int width = item.getWidth();
+        final int height = item.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot create a drag image: item " + item
+                    + " has size " + width + "x" + height + "; it must be laid out before startDrag");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, DRAG_BITMAP_CONFIG);
         Canvas canvas = new Canvas();
 
         canvas.setBitmap(bitmap);
@@ -171,7 +209,8 @@
      * @param y y座標
      */
     private void updateLayoutParams(final int x, final int y) {
-        Log.e("dbg", "location[1]: " + itemLocation[1] + ", baseY: " + baseY + ", y: " + y);
+        // Routine position trace, kept at debug level so the error log only holds real failures.
+        Log.d(TAG, "location[1]: " + itemLocation[1] + ", baseY: " + baseY + ", y: " + y);
         // x is always 0, so the copy only moves vertically and the x argument is ignored.
         layoutParams.x = 0;
         // The window's y is the item's top moved by how far the touch has travelled from baseY.
